The user profile can be written to the database as ContentValues, but nothing turns a database row back into a profile. Every reader has to repeat the eight column names as loose strings and work out for itself how the booleans and NULL values are stored. If a column name drifts on either side, reads quietly break. The profile needs one inverse of its existing ContentValues export that reads a cursor row back into a complete profile. Column names should be defined once and shared by the Room mapping, the writer and the reader. The stored schema and column names must not change.

Today the entity knows its own column names in two independent places. Room derives them from the annotations: "login_type", "synced_time", "is_online" and "is_synced" come from @ColumnInfo, and uid, username, code and headimgurl fall back to their field names. toContentValues then repeats all eight names as string literals, and its javadoc warns that they must match the table. Nothing ties the literals to the annotations except that warning.

The reverse direction does not exist in the class at all. I know the DAO queries the table with a selection of "is_online = ?" and rebuilds a bean by hand with calls such as c.getString(c.getColumnIndexOrThrow("code")). So a third copy of the names lives outside this file. Every new reader would need a fourth. That reader also has to know that the booleans are stored as integers and how a NULL should map onto a long or a boolean field.

The need is a single definition of the column names, used by the annotations, by toContentValues, and by a new static factory fromCursor(Cursor) that is the exact inverse of toContentValues. With that, a bean written with toContentValues and read back with fromCursor comes back field for field. Any future reader can call the factory instead of spelling out column names.

For the single definition I want public static final String constants, one per column, with values that are exactly today's names: "uid", "username", "code", "headimgurl", "login_type", "synced_time", "is_online" and "is_synced". Constant string fields are compile-time constants, so they are legal as @ColumnInfo(name = ...) values. I reference them from all eight field annotations. The four fields that currently rely on Room's default naming get an explicit @ColumnInfo whose value is the same as their field name. The generated CREATE TABLE, and with it the schema, stays identical. No migration is involved, and ContentValues keys that a saved database depends on are unchanged.

I considered leaving the four unannotated fields alone, since their names already match. But then a field rename would silently rename the column while the constant stayed put. The point of the change is that the constant is the only source of truth, so every field gets the annotation.

Another option the code suggests is to keep the string literals and only add fromCursor with its own literals. That leaves two copies inside one class and fixes nothing structurally. A full reflection-based mapper would be far more machinery than eight columns deserve. Room's own generated DAO is not an option, because the DAO works with SQLiteDatabase and Cursor directly, judging by how it reads rows.

fromCursor reads the row the cursor is currently positioned on. It neither moves nor closes the cursor, because the DAO manages the cursor's lifetime in a try-with-resources block and may iterate several rows. It looks every column up with getColumnIndexOrThrow, which is how the DAO already looks columns up. A projection missing one of the eight columns therefore fails loudly with IllegalArgumentException, rather than producing a half-filled bean that later passes or fails isValid for the wrong reason. I state that contract in the javadoc.

NULL handling is the part that needs care. Text columns map naturally: a NULL username, code or headimgurl becomes a null field, which is what a fresh UserBean holds, so isValid judges it the same way. uid is different. The field is @NonNull and defaults to "". Copying a NULL into it would break that guarantee, so a NULL uid becomes the empty string. For login_type and synced_time I check isNull explicitly and use 0, rather than relying on what getInt or getLong happen to return for NULL, since that is the cursor implementation's business. A NULL login type then reads as LOGIN_TYPE_INVALID, and a NULL sync time reads as 0. This deliberately overwrites the System.currentTimeMillis() default that the constructor assigns to syncedTime. A row that never recorded a sync time should not claim it was synced just now.

Booleans need an explicit decode. toContentValues puts Boolean objects, which SQLite stores as integers 1 or 0, and Room stores boolean fields the same way. The reader therefore treats any non-zero integer as true and NULL or 0 as false. I put the four decoding rules into small private static helpers named readString, readInt, readLong and readBoolean at the end of the class. fromCursor then stays one line per field, in the same order as toContentValues and clone, which makes the symmetry easy to check by eye.

As an example, take a row with uid "42", username "Ann", code "t1", headimgurl "h", login_type 2, synced_time 1700000000000, is_online 1 and is_synced 0. Today the class offers nothing for it, and a caller has to make eight by-name reads itself. With the factory, fromCursor returns a bean whose getLoginType() is 2 (LOGIN_TYPE_QQ), whose isOnline() is true and whose isSynced() is false. isValid() returns true because all four texts are non-empty and the type is non-zero. Feeding that bean back through toContentValues produces the same eight keys and values.

A second example is a row with uid "7", login_type NULL, synced_time NULL and is_online NULL. fromCursor yields getLoginType() 0, getSyncedTime() 0 and isOnline() false, and isValid() is false because the type is LOGIN_TYPE_INVALID. A new UserBean() built by hand would instead carry the current time in syncedTime.

Nothing existing changes behaviour. toContentValues keeps the same keys, values and insertion order; only the literals become constants with identical values. isValid, clone, the getters and setters, and the table name constant are untouched. The DAO's existing by-name reads and its CONFLICT_REPLACE insert keep working as they do. Moving the DAO onto fromCursor, and probably its "is_online = ?" selection onto COLUMN_IS_ONLINE, is a natural follow-up there, not here. The javadoc on toContentValues and the file's header comment describe where the names come from, so both are rewritten to mention the constants and the new reader.

A test should pin down the round trip. Build a bean with every field set to a non-default value, pass toContentValues into an in-memory table created with the entity's columns, query it back, and compare each getter after fromCursor. Further cases should cover a row with NULLs in every nullable column, checking "" for uid, null for the texts, 0 for the numbers and false for the flags. Another should confirm that a projection lacking, say, "is_synced" throws IllegalArgumentException. A last one should check that the cursor's position is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Room entity in table "UserBeans" keyed by uid, holding a login profile, its login type and sync
- * flags. toContentValues writes the same column names Room uses, taking the @ColumnInfo names for
- * the annotated fields. isValid requires all four text fields and a nonzero login type. clone
- * copies all eight fields into a new instance through the setters.
+ * flags. The COLUMN_* constants name every column once; the @ColumnInfo annotations,
+ * toContentValues and fromCursor all use them, so a row written through ContentValues reads back
+ * through a Cursor under the same keys. isValid requires all four text fields and a nonzero login
+ * type. clone copies all eight fields into a new instance through the setters.
  */
 package com.calvatec.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,23 +23,40 @@
     public static final int LOGIN_TYPE_WX = 1;
     public static final int LOGIN_TYPE_QQ = 2;
 
+    /**
+     * Column names of {@link #USER_BEAN_TABLE_NAME}. They are the names stored in the database and
+     * must not change.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_HEADIMGURL = "headimgurl";
+    public static final String COLUMN_LOGIN_TYPE = "login_type";
+    public static final String COLUMN_SYNCED_TIME = "synced_time";
+    public static final String COLUMN_IS_ONLINE = "is_online";
+    public static final String COLUMN_IS_SYNCED = "is_synced";
+
     @NonNull
     @PrimaryKey
+    @ColumnInfo(name = COLUMN_UID)
     private String uid = "";
 
+    @ColumnInfo(name = COLUMN_USERNAME)
     private String username;
+    @ColumnInfo(name = COLUMN_CODE)
     private String code;
+    @ColumnInfo(name = COLUMN_HEADIMGURL)
     private String headimgurl;
-    @ColumnInfo(name = "login_type")
+    @ColumnInfo(name = COLUMN_LOGIN_TYPE)
     private int loginType;
 
-    @ColumnInfo(name = "synced_time")
+    @ColumnInfo(name = COLUMN_SYNCED_TIME)
     private long syncedTime = System.currentTimeMillis();
 
-    @ColumnInfo(name = "is_online")
+    @ColumnInfo(name = COLUMN_IS_ONLINE)
     private boolean isOnline;
 
-    @ColumnInfo(name = "is_synced")
+    @ColumnInfo(name = COLUMN_IS_SYNCED)
     private boolean isSynced;
 
     public String getCode() {
@@ -89,20 +108,42 @@
     }
 
     /**
-     * Keys must equal the table's column names: "login_type", "synced_time", "is_online" and
-     * "is_synced" rather than the Java field names.
+     * Keys are the COLUMN_* constants, so they equal the table's column names ("login_type",
+     * "synced_time", "is_online" and "is_synced" rather than the Java field names) and match what
+     * {@link #fromCursor(Cursor)} reads back.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        values.put("uid", this.uid);
-        values.put("username", this.username);
-        values.put("code", this.code);
-        values.put("headimgurl", this.headimgurl);
-        values.put("login_type", this.loginType);
-        values.put("synced_time", this.syncedTime);
-        values.put("is_online", this.isOnline);
-        values.put("is_synced", this.isSynced);
+        values.put(COLUMN_UID, this.uid);
+        values.put(COLUMN_USERNAME, this.username);
+        values.put(COLUMN_CODE, this.code);
+        values.put(COLUMN_HEADIMGURL, this.headimgurl);
+        values.put(COLUMN_LOGIN_TYPE, this.loginType);
+        values.put(COLUMN_SYNCED_TIME, this.syncedTime);
+        values.put(COLUMN_IS_ONLINE, this.isOnline);
+        values.put(COLUMN_IS_SYNCED, this.isSynced);
         return values;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, reading each column under the same name that
+     * {@link #toContentValues()} writes. The cursor must already be positioned on a row and must
+     * contain all eight columns; a missing column throws IllegalArgumentException. A NULL uid
+     * becomes the empty string, NULL text columns stay null, NULL login_type and synced_time read
+     * as 0 and NULL flags read as false. The cursor is neither moved nor closed.
+     */
+    public static UserBean fromCursor(Cursor cursor) {
+        UserBean bean = new UserBean();
+        String uid = readString(cursor, COLUMN_UID);
+        bean.setUid(uid == null ? "" : uid);
+        bean.setUsername(readString(cursor, COLUMN_USERNAME));
+        bean.setCode(readString(cursor, COLUMN_CODE));
+        bean.setHeadimgurl(readString(cursor, COLUMN_HEADIMGURL));
+        bean.setLoginType(readInt(cursor, COLUMN_LOGIN_TYPE));
+        bean.setSyncedTime(readLong(cursor, COLUMN_SYNCED_TIME));
+        bean.setOnline(readBoolean(cursor, COLUMN_IS_ONLINE));
+        bean.setSynced(readBoolean(cursor, COLUMN_IS_SYNCED));
+        return bean;
     }
 
     public boolean isValid() {
@@ -144,4 +185,25 @@
         clonedUserBean.setSynced(this.isSynced);
         return clonedUserBean;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /** Booleans are stored as integers 1 or 0; any non-zero value reads as true, NULL as false. */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
